The password dialog on the profile screen accepts an OK tap even when the field is empty, or holds text the app's text check rejects. The dialog closes and the input is quietly thrown away, so the user may think a password was set. Pressing Done or Enter on the keyboard does not submit either; the user still has to reach for the OK button. OK should only be usable when there is acceptable text. The keyboard's Done or Enter key should submit and close the dialog the same way OK does. Cancel should behave as today.

Today the dialog's positive button is built with an anonymous OnClickListener. On click it checks that a listener is set, reads the text from passwordField and passes it on only when StringUtils.hasText accepts it. Whatever happens inside, an AlertDialog button closes the dialog. So an empty field, or text that hasText rejects, produces a closed dialog and no callback. The comments in that block admit this: the text "is dropped silently; the dialog closes either way". From the user's side this looks the same as a successful entry, which is the weakness I want to remove.

The second gap is the keyboard. The field has no editor action listener and the code never sets imeOptions on it. Whatever the layout declares, a Done or Enter press is not tied to the submit logic. Someone typing a password on a soft keyboard naturally hits Done and expects that to count.

The natural place to stop an empty submit is the OK button itself. I could instead keep the dialog open after a rejected OK. That means overriding the button's click handler after show, so that AlertDialog's automatic dismiss is bypassed, and then showing some error. Disabling the button while the text is unacceptable is simpler, needs no new strings, and tells the user at a glance that the input is incomplete. I use hasText, the same check that already gates delivery, for the enabled state, so button and callback cannot disagree.

To get there, I move the body of the OK click into a private deliverPassword method. The OK listener and the new keyboard path then share it. It keeps the existing behaviour exactly: no listener means nothing is delivered, and text that hasText rejects is not delivered. I keep the hasText check in there even though a disabled button makes it mostly redundant on the OK path. It costs nothing and protects any caller of the method. The comments move with the code and say what is now true: the check mirrors the enabled state of OK rather than describing a silent drop.

AlertDialog.getButton returns null until the dialog has been shown. So the initial enabled state has to be set in an OnShowListener, and the update logic has to tolerate a null button. A TextWatcher on passwordField can fire before show, for example when saved view state is restored. A small updatePositiveButton helper takes the created AlertDialog, looks up BUTTON_POSITIVE, and enables it only when hasText accepts the current text. The show listener and the TextWatcher's afterTextChanged both call it. The other two TextWatcher callbacks stay empty. Because the dialog object is needed in these callbacks, builder.create() now goes into a final local. That local is returned instead of creating and returning in one expression. The return type stays Dialog, so callers are unaffected.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, which is what soft keyboards send. It also reacts to a KEYCODE_ENTER ACTION_DOWN event, which is what hardware keyboards send, usually with IME_NULL as the action. Anything else returns false so the default handling still applies. When the key counts and hasText accepts the text, it calls deliverPassword and then dismisses the dialog. That matches what the OK button does. When the text is not acceptable it still returns true and leaves the dialog open, which matches the disabled OK button. Returning false for the matching ACTION_UP of Enter is fine because the down event has already been handled. I dismiss only on the accepted path, so a stray Enter on an empty field does nothing.

Two examples make the difference concrete. With an empty field, today OK is tappable, tapping it closes the dialog, and onPasswordEntered is never called. With the new lines the OK button is disabled when the dialog appears. Tapping it does nothing and the dialog stays up. Suppose the user types "secret" and presses Done on the soft keyboard. Today the dialog stays open and nothing is delivered until OK is tapped. With the change, onPasswordEntered receives "secret" and the dialog closes. If the user then deletes all the characters, the TextWatcher disables OK again.

Several things stay the same. The title choice based on Session.getSession() and isPasswordMissing is untouched. The ContextThemeWrapper styling, the inflated layout and the way passwordField is found inside it are also unchanged. Cancel is still a plain negative button with a null listener, so it only dismisses. setListener, newInstance and the PasswordListener interface keep their signatures. The profile screen creates the fragment with newInstance and hands it an anonymous PasswordListener, so it needs no change. The field comment on passwordField currently says it is read only when OK is clicked. It is now also read by the TextWatcher and the editor action, so that comment needs updating too.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them are standard Android framework classes. The file already works against the platform, so no new dependency appears.

A test should pin down that OK is disabled on first show with an empty field and becomes enabled after typing acceptable text. It should also check that OK goes disabled again when the text is cleared. An IME_ACTION_DONE on a non-empty field should call the listener exactly once with the typed string and dismiss the dialog. The same action on an empty field should neither call the listener nor dismiss. With no listener set, a Done press on a non-empty field should still close the dialog without error, matching what OK does. Cancel should never invoke the listener.

@@ -12,11 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import tv.tok.R;
 import tv.tok.session.Account;
@@ -25,8 +31,8 @@
 
 public class PasswordDialogFragment extends DialogFragment {
     /**
-     * Assigned in onCreateDialog and read when OK is clicked, which can only happen after the
-     * dialog has been built.
+     * Assigned in onCreateDialog and read when OK is clicked, when the keyboard submits, and when
+     * the OK button's enabled state is refreshed, all of which happen after the dialog is built.
      */
     private EditText passwordField;
     private PasswordListener listener;
@@ -61,17 +67,7 @@
                     @Override
                     public void onClick(final DialogInterface dialog,
                                         final int which) {
-                        // With no listener, OK still closes the dialog and the text is dropped.
-                        if (listener != null) {
-                            String password = passwordField.getText()
-                                    .toString();
-
-                            // Text that hasText rejects is dropped silently; the dialog closes
-                            // either way.
-                            if (StringUtils.hasText(password)) {
-                                listener.onPasswordEntered(password);
-                            }
-                        }
+                        deliverPassword();
                     }
                 });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -83,8 +79,74 @@
                 new FrameLayout(getActivity()));
         passwordField = (EditText) layout.findViewById(R.id.password_field);
         builder.setView(layout);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK is only enabled while hasText accepts the field's text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+            }
+        });
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                                          final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                                      final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like OK, but leaves
+        // the dialog open when hasText rejects the text.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                                          final KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (StringUtils.hasText(passwordField.getText().toString())) {
+                    deliverPassword();
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
+    }
+
+    private void deliverPassword() {
+        // With no listener, the dialog still closes and the text is dropped.
+        if (listener != null) {
+            String password = passwordField.getText()
+                    .toString();
+
+            // Mirrors the enabled state of OK: text that hasText rejects is never delivered.
+            if (StringUtils.hasText(password)) {
+                listener.onPasswordEntered(password);
+            }
+        }
+    }
+
+    private void updatePositiveButton(final AlertDialog dialog) {
+        // The button does not exist until the dialog has been shown.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(StringUtils.hasText(passwordField.getText().toString()));
+        }
     }
 
     public interface PasswordListener {
